Getting a product's data point definitions gives the caller different things depending on where they come from. Definitions already held locally arrive as a new list of new points, but freshly fetched ones arrive as the very list and point objects the data point manager delivered. A caller that sorts, clears or edits a fetched result may therefore be changing objects the SDK still uses. Fetched definitions should be as safe to modify as cached ones. A fetch that completes without a list should still complete that way, and a fetched result that cannot be prepared should end the task with an error.

The task has two sources for its result, and they treat ownership differently. When the manager already holds a template, execute builds a new ArrayList, creates a new XLinkDataPoint from each cached point's index and type, and calls applyInfo with the cached one. When there is no template, the work goes through fetchDataPointMetaInfo, whose onComplete passes the list it receives straight to setResult. The comment above that method says so: the completed list goes on unchanged.

The cause is simply that the copying lives inside one branch of execute. Nothing in the result type tells a caller which branch ran, and without a forced refresh it depends on whether the manager happens to have the template at that moment. The same call can therefore yield private copies one time and the manager's own objects another time.

Why this matters rests partly on an inference. The manager serves templates by product id and also performs the fetch, so it probably keeps what it fetched, and may well keep the same point objects. I have not confirmed that here. Even if it stores something separate today, this task should not depend on it: the cached branch already takes the position that template points are not handed out directly, and the fetch path should hold to the same rule.

Take a product with two points, at index 0 and index 1. On the cached branch the caller gets a new list of two new points, so clearing that list leaves the template with two entries. On the fetch path today, the caller gets the delivered list itself. If the caller clears it, anything else holding that list sees zero entries, and a change made to the point at index 0 shows up for every holder of that object. With the new lines, both paths give a new two-element list in the same order, and clearing it affects only the caller.

The natural fix is to lift the existing loop into one private method, copyDataPoints, and use it on both paths. I considered reading the template back through getProductTemplate after the fetch and copying that, which would reuse the cached branch almost as it stands. But that assumes the manager has stored the new template before it calls the listener, and that would still have to be checked. Copying the list that onComplete is given needs no such assumption. Wrapping the list as unmodifiable is no better: the points inside would still be shared, and callers that sort the result would start to fail.

Copying only the list is not enough either, for the same reason: the points themselves can be changed. So each one goes through the same constructor and applyInfo call as today's cached branch, and what applyInfo returns is still what gets added. The cached branch therefore keeps its result exactly, and the fetched result takes the same form. Whatever applyInfo does not carry over would now be absent from fetched points as it already is from cached ones, so it is worth checking that it covers the whole definition.

A null list needs care. At present, onComplete with null leads to setResult(null), so the task completes with null. Calling size() on it during the copy would turn that into a NullPointerException. I keep the current outcome by copying only when the list is non-null and passing null on otherwise. An empty fetched list needs nothing special: it becomes a new empty list.

The other new risk is where the copying runs. In execute, an exception from the loop leaves the method as it does now. In onComplete it would escape into the manager's callback code, and the task might then never receive a result or an error. So I catch RuntimeException around the copy alone, hand it to setError and return. The setResult call stays outside the try, so a failure raised while delivering the result is not mistaken for a copying failure.

For callers the types and calls stay as they are. The known ones build the task with a product id, sometimes forcing a refresh, and take the list that comes back, so they need no changes. What they can notice is object identity: a fetched point is no longer the same instance the manager delivered. I state this in the class documentation, and the comments that describe the fetched list as passed on unchanged have to be corrected too.

A test should deliver a known two-point list through the listener and check that the result has the same indexes and types in the same order, that neither the list nor any point is the delivered instance, and that clearing the result leaves the delivered list at two entries. It should also pin down that null completes with null, that an empty list gives a different empty list, and that an exception during copying reaches setError without a setResult.

@@ -1,9 +1,10 @@
 /*
- * Fetches the data point definitions of one product, either as fresh copies of the template that
- * XLinkDataPointManager already holds or by asking the manager to fetch them. The builder carries
- * the product id and a force-refresh flag. onStart records a PARAMS_NOT_EXIST error when the id is
- * null or empty, and execute then picks the source. Both paths end in setResult or setError on
- * this task; on the fetch path these are called from the manager's listener callbacks.
+ * Gets the data point definitions of one product, either from the template that
+ * XLinkDataPointManager already holds or by asking the manager to fetch them. The result is made
+ * of fresh copies in both cases. The builder carries the product id and a force-refresh flag.
+ * onStart records a PARAMS_NOT_EXIST error when the id is null or empty, and execute then picks
+ * the source. Both paths end in setResult or setError on this task; on the fetch path these are
+ * called from the manager's listener callbacks.
  */
 package cn.aldevia.sdk.v5.module.datapoint;
 
@@ -24,6 +25,10 @@
 
 /**
  *  获取设备数据点信息Task
+ *  <p>
+ *  The resulting list and its points belong to the caller. They are copies whether they come from
+ *  the cached template or from a fetch, so changing them does not touch the objects that
+ *  XLinkDataPointManager works with.
  */
 public class XLinkGetDataPointMetaInfoTask extends Task<List<XLinkDataPoint>> {
     public static final String TAG = "XLinkGetDataPointMetaInfoTask";
@@ -64,14 +69,7 @@
             if (model == null) {
                 fetchDataPointMetaInfo();
             } else {
-                List<XLinkDataPoint> list = new ArrayList<XLinkDataPoint>(model.size());
-                for (XLinkDataPoint dp : model) {
-                    // Each cached point is rebuilt as a new point from its index and type, then
-                    // applyInfo is called with the cached one; whatever applyInfo returns is what
-                    // gets added.
-                    list.add(new XLinkDataPoint(dp.getIndex(), dp.getType()).applyInfo(dp));
-                }
-                setResult(list);
+                setResult(copyDataPoints(model));
             }
         }
     }
@@ -82,8 +80,21 @@
     }
 
     /**
+     * Copies the given points into a new list, in the same order.
+     */
+    private static List<XLinkDataPoint> copyDataPoints(Collection<XLinkDataPoint> source) {
+        List<XLinkDataPoint> list = new ArrayList<XLinkDataPoint>(source.size());
+        for (XLinkDataPoint dp : source) {
+            // Each point is rebuilt as a new point from its index and type, then applyInfo is
+            // called with the source one; whatever applyInfo returns is what gets added.
+            list.add(new XLinkDataPoint(dp.getIndex(), dp.getType()).applyInfo(dp));
+        }
+        return list;
+    }
+
+    /**
      * Hands the fetch to the manager and forwards its outcome: an error goes to setError, and a
-     * completed list goes to setResult unchanged.
+     * completed list is copied before it goes to setResult. A null list is passed on as null.
      */
     private void fetchDataPointMetaInfo() {
         XLinkDataPointManager.getInstance().getDataPointMetaInfo(builder.productId,
@@ -95,7 +106,18 @@
 
                     @Override
                     public void onComplete(Task<List<XLinkDataPoint>> task, List<XLinkDataPoint> result) {
-                        setResult(result);
+                        List<XLinkDataPoint> copies = null;
+                        if (result != null) {
+                            try {
+                                copies = copyDataPoints(result);
+                            } catch (RuntimeException e) {
+                                // Must not escape into the manager's callback, or this task
+                                // might never finish.
+                                setError(e);
+                                return;
+                            }
+                        }
+                        setResult(copies);
                     }
                 });
     }
